The browser tests check several behaviours in only one of the two in-app browsers, though both are meant to share them. A tel: or ordinary link in the store browser, a mailto: link in WebBrowser, the hardware back key, a location grant in WebBrowser or a refusal in the store browser, and a download from WebBrowser are never checked. The system-browser button is never checked after the user follows a link. Failed downloads are not checked for leftover notifications. Either browser can drift from the other unnoticed. Every shared behaviour should be checked in both browsers.

The tests drive two browser activities, WebBrowser and the store browser WebBrowser2. The class comment says they are driven through their views, WebView clients, JavaScript interface, options menu and download listener. The coverage is lopsided. The link test checks tel: and a plain http link only in WebBrowser, and mailto: only in WebBrowser2. The download success path is checked only in WebBrowser2. The failure paths are checked only in WebBrowser. The location test records one refusal from WebBrowser and one grant from WebBrowser2, so it never shows that either browser can pass on the other answer. If one browser's WebViewClient or WebChromeClient stopped handling a case, nothing here would fail.

The back handling has a similar gap. The first test uses the ibBack button to show that back steps through the WebView history before it finishes. Both browsers are also sent a volume key to prove that an unrelated key does not close them. That suggests both override onKeyDown, probably so that the hardware back key follows the same rule. Nothing sends KEYCODE_BACK, so the rule users most often meet is never pinned in either browser.

The popup test has a narrower gap. The comment says the system-browser button "opens the current page with ACTION_VIEW". The test clicks it only while the starting address is still loaded, so it cannot tell the current page apart from the "url" extra the activity was started with. A browser that always reopened its starting address would still pass.

The two download failure cases in downloadReportsFailureAndMissingCard check the toast, and only the occupied-path case also checks that no activity starts. Unlike every other test, that method has no comment. Its checks stop at those two points. The success test shows the download places a notification and removes it when done. No test shows that a failed download, or one refused because the card is missing, leaves no notification in the shade. A missing card is never proved to start no background download either.

I want one direction for all of this: check each shared behaviour in both browsers. I add no new kinds of behaviour. Every new assertion mirrors one the file already makes for the other browser, or follows from a rule a comment already states.

For links, I keep the existing method name and its current assertions. The same sequence now runs in both browsers. WebBrowser follows tel: with mailto:, expecting ACTION_SENDTO with data "mailto:help@apphub.example". The last loaded URL must stay on the page that was loaded before, so the mail link is not also loaded in the WebView. The store browser, after its existing mailto: check, gets "tel:114" and must start ACTION_DIAL with data "tel:114". An ordinary http link in the store must load in place and start nothing. Today a tel: link in the store is not exercised at all. With the new lines it must produce the dial intent. The next.php address appears several times now, so I lift it into a NEXT constant next to PAGE, with the same value as the existing literal.

For the back key, a new test sends KEYCODE_BACK to each browser twice. With setCanGoBack(true), goBack must be called once and the screen must stay. With setCanGoBack(false), the screen must finish and the goBack count must stay at 1. The second step is what separates "finish when there is no history" from "always go back and also finish". I build the key events the same way as the existing volume-key calls. I call onKeyDown directly rather than through the dispatcher, matching how the file already sends keys.

For the popup, I keep the first click and its PAGE assertion unchanged. After that, I route NEXT through the WebViewClient so it becomes the loaded page and click btnIe again. I then expect ACTION_VIEW with NEXT as data. The existing test already clicks btnClose after dismissing the popup, so clicking a button on the popup's content view works whatever the popup's state. A second click on btnIe is therefore safe whether or not the first one dismissed it.

For location prompts, I extend the existing list. After [false, true], the test prompts WebBrowser again and presses the positive button, then prompts WebBrowser2 and presses the negative one. The list must end as [false, true, true, false]. I also check the list size right after each prompt and before any button, so an answer recorded early shows up at once. This is the same "nothing before a button" rule the test already checks for the first prompt. I reuse the two activities and the origins already in the test.

For downloads, a new test mirrors the store's success test in WebBrowser. It checks the notification's tap target is App, the file appears under DOWNLOAD_DIR after idle(), "已保存到SD卡。" is toasted and the opened intent has type "text/plain". It also checks the notification count drops to zero. The same test then makes the store browser fail on the missing file. It expects "连接错误！请稍后再试！", no started activity and no notification. I take the NotificationManager from each activity separately, as the existing test does, so the check does not rely on notification state being shared between contexts.

In downloadReportsFailureAndMissingCard, I take the NotificationManager from the browser and assert it is empty after each failure. The missing-file case also gets the same no-activity check the occupied-path case already has. For the missing-card case, I run idle() after the "需要SD卡" toast. Then I assert the toast is still the latest one, readme.txt does not exist, and no notification was left. The finally block has already deleted that path, so a file there could only come from a download the missing card should have blocked. After the manual DownloadTask, I add only the notification check. That task starts while the card is already reported as removed, and how much it writes before failing is not something the file states.

I considered adding a helper for building WebBrowser2, since the long builder call now appears more often. That would touch many unrelated lines for no gain in coverage, so I keep the form the file already uses. I also leave the script-interface checks for other sites as they are, because this work is about the shared page behaviours listed above.

No existing assertion is dropped or loosened. The PAGE check in the popup test stays, and the link test keeps every assertion it had. Only the next.php literal is replaced by NEXT, which has the same value. The class comment gains one sentence saying shared behaviour is checked in both browsers. The link, popup and location comments change to describe what those tests now check. The failure test gets the comment it lacked. The new tests carry comments in the same style.

@@ -4,7 +4,8 @@
  * JavaScript interface, options menu and download listener. They check the results through started
  * intents, toasts, dialogs, notifications, files under HttpTool's directories and rows in the
  * local database. The looper and query helpers come from MainScreenTest, and the database persists
- * between steps within a test.
+ * between steps within a test. Behaviour that both browser kinds share, namely link handling, the
+ * back key, location prompts and downloads, is checked in each of them and not only in one.
  */
 package com.valrilin.tool;
 
@@ -61,6 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 	private static final String PAGE = "http://m.apphub.example/tool/bus.php";
+	private static final String NEXT = "http://m.apphub.example/tool/next.php";
 
 	@Before
 	public void setUp() {
@@ -117,9 +119,41 @@
 	}
 
 	/**
+	 * The hardware back key follows the same rule as the back button, in WebBrowser and in the
+	 * store browser alike. While the WebView can go back, the key steps back in its history and the
+	 * screen stays. Once there is nothing to go back to, the key finishes the screen without a
+	 * further step back.
+	 */
+	@Test
+	public void backKeyStepsBackThenClosesInBothBrowsers() {
+		WebBrowser browser = browser(PAGE);
+		WebView web = webView(browser);
+		shadowOf(web).setCanGoBack(true);
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+		shadowOf(web).setCanGoBack(false);
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+
+		WebBrowser2 store = Robolectric.buildActivity(WebBrowser2.class).setup().get();
+		WebView storeWeb = webView(store);
+		shadowOf(storeWeb).setCanGoBack(true);
+		store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(storeWeb).getGoBackInvocations());
+		assertFalse(store.isFinishing());
+		shadowOf(storeWeb).setCanGoBack(false);
+		store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(storeWeb).getGoBackInvocations());
+		assertTrue(store.isFinishing());
+	}
+
+	/**
 	 * Opening the popup menu also shows the top bar, and dismissing it hides that bar again. The
 	 * popup's system-browser button opens the current page with ACTION_VIEW, and its close button
-	 * finishes the browser.
+	 * finishes the browser. After a link has been followed, the same button opens the link's
+	 * address rather than the address the browser was started with.
 	 */
 	@Test
 	public void popupMenuOpensSystemBrowserOrCloses() {
@@ -132,6 +166,12 @@
 		Intent view = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(PAGE, view.getDataString());
+		WebView web = webView(browser);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, NEXT);
+		popup.getContentView().findViewById(R.id.btnIe).performClick();
+		view = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(NEXT, view.getDataString());
 		popup.dismiss();
 		assertEquals(android.view.View.GONE, browser.findViewById(R.id.rlwbtop).getVisibility());
 		popup.getContentView().findViewById(R.id.btnClose).performClick();
@@ -139,9 +179,10 @@
 	}
 
 	/**
-	 * Covers link handling. A tel: link goes to the dialer instead of the WebView. An ordinary
-	 * http link loads in the same WebView and starts no activity. In the store browser, a mailto:
-	 * link opens a SENDTO intent.
+	 * Covers link handling, which both browser kinds share. A tel: link goes to the dialer instead
+	 * of the WebView. A mailto: link opens a SENDTO intent and leaves the page as it is. An ordinary
+	 * http link loads in the same WebView and starts no activity. Every case is checked in
+	 * WebBrowser and in the store browser.
 	 */
 	@Test
 	public void linksDialOrLoadInPlace() {
@@ -151,15 +192,28 @@
 		Intent dial = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:114", dial.getDataString());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.apphub.example/tool/next.php");
-		assertEquals("http://m.apphub.example/tool/next.php", shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, NEXT);
+		assertEquals(NEXT, shadowOf(web).getLastLoadedUrl());
 		assertNull(shadowOf(browser).getNextStartedActivity());
-
-		WebBrowser2 store = Robolectric.buildActivity(WebBrowser2.class).setup().get();
-		shadowOf(webView(store)).getWebViewClient().shouldOverrideUrlLoading(webView(store), "mailto:help@apphub.example");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@apphub.example");
+		Intent browserMail = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, browserMail.getAction());
+		assertEquals("mailto:help@apphub.example", browserMail.getDataString());
+		assertEquals(NEXT, shadowOf(web).getLastLoadedUrl());
+
+		WebBrowser2 store = Robolectric.buildActivity(WebBrowser2.class).setup().get();
+		WebView storeWeb = webView(store);
+		shadowOf(storeWeb).getWebViewClient().shouldOverrideUrlLoading(storeWeb, "mailto:help@apphub.example");
 		Intent mail = shadowOf(store).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:help@apphub.example", mail.getDataString());
+		shadowOf(storeWeb).getWebViewClient().shouldOverrideUrlLoading(storeWeb, "tel:114");
+		Intent storeDial = shadowOf(store).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, storeDial.getAction());
+		assertEquals("tel:114", storeDial.getDataString());
+		shadowOf(storeWeb).getWebViewClient().shouldOverrideUrlLoading(storeWeb, NEXT);
+		assertEquals(NEXT, shadowOf(storeWeb).getLastLoadedUrl());
+		assertNull(shadowOf(store).getNextStartedActivity());
 	}
 
 	/**
@@ -183,7 +237,8 @@
 	/**
 	 * Location prompts from both browser kinds are collected in one list. No answer is recorded
 	 * before a button is pressed. A refusal in WebBrowser followed by a grant in WebBrowser2 must
-	 * record [false, true] in that order.
+	 * record [false, true] in that order. Then the roles swap: a grant in WebBrowser and a refusal
+	 * in WebBrowser2 append true and false, so each browser is seen to pass on either answer.
 	 */
 	@Test
 	public void pagesGetTheLocationOnlyWhenTheUserAllows() {
@@ -199,6 +254,16 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(List.of(false, true), answers);
+
+		shadowOf(webView(browser)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://m.apphub.example/", callback);
+		assertEquals(2, answers.size());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		shadowOf(webView(store)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://m.lightapp.example/", callback);
+		assertEquals(3, answers.size());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(List.of(false, true, true, false), answers);
 	}
 
 	/**
@@ -342,9 +407,51 @@
 		assertEquals(0, shadowOf(nm).size());
 	}
 
+	/**
+	 * WebBrowser handles downloads as the store does. Its notification also leads to App, the file
+	 * lands in DOWNLOAD_DIR, a toast confirms the save, the file opens with the MIME type from its
+	 * extension and the notification goes away. A failed download in the store gives the same
+	 * error toast as in WebBrowser, opens nothing and leaves no notification behind.
+	 */
+	@Test
+	public void downloadsFromEitherBrowserNotifySaveAndReportAlike() {
+		new File(HttpTool.DOWNLOAD_DIR, "readme.txt").delete();
+		WebBrowser browser = browser(PAGE);
+		shadowOf(webView(browser)).getDownloadListener()
+				.onDownloadStart("http://m.apphub.example/download/readme.txt", "", "", "text/plain", 0);
+		NotificationManager nm = (NotificationManager) browser.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(App.class.getName(),
+				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		idle();
+		assertTrue(new File(HttpTool.DOWNLOAD_DIR, "readme.txt").exists());
+		assertEquals("已保存到SD卡。", ShadowToast.getTextOfLatestToast());
+		Intent open = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("text/plain", open.getType());
+		assertEquals(0, shadowOf(nm).size());
+
+		WebBrowser2 store = Robolectric.buildActivity(WebBrowser2.class).setup().get();
+		NotificationManager storeNm = (NotificationManager) store.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(webView(store)).getDownloadListener()
+				.onDownloadStart("http://m.apphub.example/download/missing.txt", "", "", "", 0);
+		idle();
+		assertEquals("连接错误！请稍后再试！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(store).getNextStartedActivity());
+		assertEquals(0, shadowOf(storeNm).size());
+	}
+
+	/**
+	 * A download fails when its path is taken by a non-empty directory or when the server has no
+	 * such file. Each failure gives the connection error toast, opens nothing and leaves no
+	 * notification. Without a card the download is refused at once with its own toast, and nothing
+	 * runs later that writes the file or posts a notification. A task whose card is gone fails the
+	 * same way as a broken connection.
+	 */
 	@Test
 	public void downloadReportsFailureAndMissingCard() {
 		WebBrowser browser = browser(PAGE);
+		NotificationManager nm = (NotificationManager) browser.getSystemService(Context.NOTIFICATION_SERVICE);
 		File taken = new File(HttpTool.DOWNLOAD_DIR, "readme.txt");
 		taken.delete();
 		// The nested child keeps the directory non-empty, so the write to this path fails.
@@ -355,6 +462,7 @@
 			idle();
 			assertEquals("连接错误！请稍后再试！", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(browser).getNextStartedActivity());
+			assertEquals(0, shadowOf(nm).size());
 		} finally {
 			// The child is deleted before its parent because File.delete does not remove a
 			// non-empty directory.
@@ -365,15 +473,22 @@
 				.onDownloadStart("http://m.apphub.example/download/missing.txt", "", "", "", 0);
 		idle();
 		assertEquals("连接错误！请稍后再试！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		assertEquals(0, shadowOf(nm).size());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(webView(browser)).getDownloadListener()
 				.onDownloadStart("http://m.apphub.example/download/readme.txt", "", "", "", 0);
 		assertEquals("需要SD卡", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals("需要SD卡", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(HttpTool.DOWNLOAD_DIR, "readme.txt").exists());
+		assertEquals(0, shadowOf(nm).size());
 		// the card is taken out while the file downloads
 		new DownloadTask(browser).execute("http://m.apphub.example/download/readme.txt");
 		idle();
 		assertEquals("连接错误！请稍后再试！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(browser).getNextStartedActivity());
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	/**
